Every substitution reason arrives with a type name and two nullable parts, so each screen must work out for itself which part applies. When both parts are null, nothing explains why. A form can therefore offer a reason it has no text for, or a guide type change with no guide types to pick. Callers should get each reason as one typed value, a list of only the reasons a form can show, and the names of the reason types the app could not read. Existing properties, the query text and the parsed values must stay as they are.

The adapter builds each SubstitutionReason from three values: __typename, onChangeGuideType and onSimpleSubstitutionReason. The second is set when the answer has a guideTypes value, and the third when it has a reason value. This mirrors the two inline fragments in query(), and as a record of the answer it is correct. What is missing is the step from that record to something a form can use.

The type allows more states than the form can handle. Both parts are nullable, so a caller has to test one, then the other, and then decide what it means when neither is there. The compiler helps with none of this, and a third kind of reason would slip past every such check unnoticed. Each caller that shows reasons probably has to repeat that logic, and can easily get the last case wrong.

The case where both parts are null is a realistic one. The query selects details only for ChangeGuideType and SimpleSubstitutionReason, but it always selects __typename. If the server starts to return another type, that entry carries its type name and nothing else. Suppose an entry has only the __typename "VehicleStolen". Today it becomes a SubstitutionReason with that name and two nulls, and it sits in substitutionReasons beside the usable ones. With the new properties its detail is UnsupportedReason("VehicleStolen"), it is absent from offeredReasons, and "VehicleStolen" appears in unsupportedReasonTypes.

I make the two existing detail classes implement a sealed interface, ReasonDetail, and add UnsupportedReason as the third case. SubstitutionReason then gets a detail property that takes onChangeGuideType, else onSimpleSubstitutionReason, else an UnsupportedReason holding the type name. A when over detail is exhaustive, so adding a kind later makes the compiler point at each place that uses such a when as an expression. Reusing the existing classes also avoids a second pair of types with the same contents.

The more radical option is to replace the two nullable properties with the sealed value and have the adapter build it directly. That would be tidier, but it changes the constructor of SubstitutionReason and removes properties that other code probably reads. Computing detail from the constructor values leaves both alone. It also works for instances built by hand, for example in a preview or a test, because it does not depend on the adapter having run.

I also considered choosing the case by comparing __typename with the two known names. Going by the parts that are present is safer, because a ChangeGuideType entry whose guideTypes is null has no OnChangeGuideType to return. With the present parts as the criterion, that entry gives UnsupportedReason("ChangeGuideType"), which is an honest description: the app knows the name but has no details to show. A comparison by name would need its own fallback for exactly this case.

Being readable is not quite the same as being worth showing. A guide type change with an empty guideTypes list parses without trouble, yet the user would have nothing to pick. So ReasonDetail declares isOfferable, and each implementation answers for itself: OnChangeGuideType requires at least one guide type, OnSimpleSubstitutionReason is always offerable, and UnsupportedReason never is. I leave the property abstract rather than giving it a default, so that a future kind of reason has to make this decision explicitly.

Take an answer with a ChangeGuideType entry whose guideTypes is ["FREE", "EXPERT"], followed by a SimpleSubstitutionReason entry whose reason is "SOLD" and a ChangeGuideType entry with an empty list. Today the caller gets three SubstitutionReason objects and has to filter them. With the new lines substitutionReasons still has three elements, while offeredReasons has two: OnChangeGuideType with both guide types, then OnSimpleSubstitutionReason("SOLD"). The empty one is left out, and it is not listed in unsupportedReasonTypes either, because its details were read correctly.

The same two lists are needed on Data, because me is nullable. The adapter produces no Me when substitutionReasons is missing or null, so a caller that starts from Me has to deal with that first. On Data both properties fall back to an empty list. An empty offeredReasons then covers an insurance that has no reasons as well as an answer with nothing to show, and unsupportedReasonTypes lets a screen tell a type the app cannot read from a plain lack of reasons. I list each type name once, since repeats would tell the caller nothing more.

The query text must not change at all, and neither must the values the adapter reads. What does need saying is the new link between them: an inline fragment added to query() without a matching ReasonDetail would end up as an unsupported reason. I document that at query(), where such a fragment would be written, and note in the adapter why entries with only a type name are kept. The new properties live in the class bodies, so equality and copying of the data classes still depend on the constructor values alone.

Tests should parse an answer that has both known kinds, an unknown type and an empty guide type list, then check offeredReasons for contents and order. They should also check that unsupportedReasonTypes names the unknown type once even when it occurs twice, and that both lists are empty when me is null. A last check should pin that substitutionReasons still holds every entry, including those the form does not offer.

@@ -3,7 +3,8 @@
  * statuses, occupations, qualifications and vehicle power sources. serializeVariables supplies
  * insuranceId to the query() text, and adapter() builds the nested data classes below from the
  * answer. The keys the adapter reads mirror the fields in query(), so the two must change
- * together.
+ * together. The data classes keep every substitution reason of the answer; offeredReasons narrows
+ * them to those a form can show, each as one ReasonDetail.
  */
 package o
 
@@ -41,6 +42,8 @@
             me = data.obj("me")?.takeIf { it["substitutionReasons"] != null }?.let { me ->
                 Me(me.objects("substitutionReasons").map { reason ->
                     SubstitutionReason(
+                        // A type without a fragment in query() has only its __typename. It is kept,
+                        // so that unsupportedReasonTypes can name it.
                         __typename = reason.string("__typename")!!,
                         onChangeGuideType = reason["guideTypes"]?.let { @Suppress("UNCHECKED_CAST") OnChangeGuideType(it as List<String>) },
                         onSimpleSubstitutionReason = reason.string("reason")?.let(::OnSimpleSubstitutionReason),
@@ -57,6 +60,10 @@
     override fun rootField(): CompiledField = GraphQLClient.rootField("Query")
 
     companion object {
+        /**
+         * Each inline fragment on a substitution reason needs its own ReasonDetail, which
+         * SubstitutionReason.detail returns. Without one the reason counts as unsupported.
+         */
         fun query() =
             "query substitutionFormConfiguration(\$insuranceId: Uuid!) { me { substitutionReasons(insuranceId: \$insuranceId) { __typename ... on ChangeGuideType { guideTypes } ... on SimpleSubstitutionReason { reason } } } civilStatus { id label } occupation { id label } qualification { id label } vehiclePowerSources { code name } }"
     }
@@ -67,25 +74,73 @@
         val occupation: List<Labelled>,
         val qualification: List<Labelled>,
         val vehiclePowerSources: List<VehiclePowerSource>
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The reasons the form can show, in the order of the answer. Empty when the insurance has
+         * no reasons, or none that can be shown.
+         */
+        val offeredReasons: List<ReasonDetail>
+            get() = me?.offeredReasons.orEmpty()
+
+        /**
+         * The types of the reasons that came without readable details, each type once. Tells an
+         * answer this app can't fully read from one that simply has no reasons.
+         */
+        val unsupportedReasonTypes: List<String>
+            get() = me?.unsupportedReasonTypes.orEmpty()
+    }
 
     data class Me(
         val substitutionReasons: List<SubstitutionReason>
-    )
+    ) {
+        val offeredReasons: List<ReasonDetail>
+            get() = substitutionReasons.map { it.detail }.filter { it.isOfferable }
+
+        val unsupportedReasonTypes: List<String>
+            get() = substitutionReasons.map { it.detail }
+                .filterIsInstance<UnsupportedReason>()
+                .map { it.typename }
+                .distinct()
+    }
 
     data class SubstitutionReason(
         val __typename: String,
         val onChangeGuideType: OnChangeGuideType?,
         val onSimpleSubstitutionReason: OnSimpleSubstitutionReason?
-    )
+    ) {
+        /** The part that is present, or an UnsupportedReason when neither is. */
+        val detail: ReasonDetail
+            get() = onChangeGuideType ?: onSimpleSubstitutionReason ?: UnsupportedReason(__typename)
+    }
+
+    /** What one substitution reason holds, as exactly one of its implementations. */
+    sealed interface ReasonDetail {
+        /** Whether the form has something to show for this reason. */
+        val isOfferable: Boolean
+    }
 
     data class OnChangeGuideType(
         val guideTypes: List<String>
-    )
+    ) : ReasonDetail {
+        // Without guide types there is nothing to pick.
+        override val isOfferable: Boolean
+            get() = guideTypes.isNotEmpty()
+    }
 
     data class OnSimpleSubstitutionReason(
         val reason: String
-    )
+    ) : ReasonDetail {
+        override val isOfferable: Boolean
+            get() = true
+    }
+
+    /** A reason whose details the answer lacks, mostly one of a type that query() has no fragment for. */
+    data class UnsupportedReason(
+        val typename: String
+    ) : ReasonDetail {
+        override val isOfferable: Boolean
+            get() = false
+    }
 
     /** A civil status, occupation or qualification: its id and its label. */
     data class Labelled(
